The leaderboard rows always number themselves from #4: the first row gets rank 4 and each later row counts up from there. That only fits a screen where the top three are shown somewhere else. The same row cannot be reused for a full leaderboard starting at #1, or for any list with a different number of featured leaders, without changing the code.

Please let whoever creates the row choose the rank of the first row. Existing code that creates rows the current way must keep getting #4 for the first row. A row that has no adapter position should show a blank rank instead of a wrong number.

Today `bindTo` works out the rank label inside the story branch as `getAdapterPosition() + 4`. It writes that number into `points` with a leading "#". The 4 is a literal. The inline comment describes the numbering that way: position 0 shows "#4" and position 2 shows "#6". Nothing outside the method can change this. The holder has one constructor, taking just the item view, and no other state that could carry a starting rank. So the offset is baked into the view holder, even though it really belongs to the screen that owns the list. That screen is the one that decides how many leaders are shown above it.

The adapter creates rows with `new LeaderBoardListViewHolder(view)` and binds them with `holder.bindTo(context, topChallenges.get(position))`. Both calls have to keep compiling and keep producing "#4" for the first row. So the default starting rank must stay 4, and the one-argument constructor must stay as it is from the outside.

I make the starting rank a field on the holder. A public constant named for the default holds 4, so the current number has a name instead of a bare literal. The existing constructor delegates to a new two-argument constructor, passing that default. The new constructor takes the first rank and stores it after ButterKnife has bound the views. A setter lets an adapter change the first rank on a holder it already has, and a getter returns it. Because the rank is read at bind time, a change through the setter shows up the next time the row is bound. I say so in the setter's comment.

I considered adding a third argument to `bindTo` so the adapter could pass the finished rank for each row. That would move the arithmetic into every adapter and open a second path into the binding code. The offset is really a property of the list, not of a single bind, so a per-holder value set once is the smaller and clearer option. Keeping the parameter list of `bindTo` unchanged also means the existing adapter call is untouched.

The setter rejects a first rank below 1 with an `IllegalArgumentException` that names the bad value. A leaderboard has no rank 0 or negative ranks, and failing at construction points straight at the mistake. That beats showing "#0" in a row. The check runs in the constructor as well, because the constructor goes through the setter. This throw is not inside `bindTo`'s catch-all. That is deliberate: a bad configuration should not be swallowed by `printStackTrace`.

The rank text moves into a small private helper that takes the adapter position and returns the label. With a configurable start, the existing code has a quiet flaw. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, the current line prints "#3". That is a real rank belonging to someone else. Under a configurable start it would print one less than whatever the first rank is. The helper returns an empty string for `NO_POSITION`, the same text the story-less branch already sets, so the row simply shows no rank. During a normal `onBindViewHolder` the position is valid, so this only matters in edge timing. Either way, a blank label is better than a misleading one.

Two worked examples. A row bound at adapter position 2 with a story, from the one-argument constructor: today it shows "#6" (2 + 4), and afterwards it still shows "#6" (default 4 + 2). A row created with a first rank of 1 and bound at position 0 with a story cannot be expressed today. Afterwards it shows "#1", and position 2 shows "#3". A row whose adapter position is -1 shows "#3" today and an empty label afterwards. A row without a story still gets an empty label in every case, because that branch is unchanged.

Everything else in `bindTo` stays as it is. That covers the Glide load or clear, the name text, the click listener that reads the user id at tap time, and the outer catch-all. The header comment needs mending, because it describes the rank label without saying where the numbering starts. I add a sentence that ranks count up from a first rank that defaults to 4. The inline comment in the story branch also changes, to say the rank is the first rank plus the position. It keeps the same worked values for the default and notes the blank label when there is no adapter position.

The generated ButterKnife binding class refers to the holder by type and assigns its view fields. It probably does not depend on the constructor's signature. Adding an overload and a private field should leave it working without regeneration, though that is worth checking in a build.

A test should pin down several things. The one-argument constructor yields "#4" at position 0 and "#6" at position 2 when a story is present. A holder built with first rank 1 yields "#1" at position 0. Calling the setter with 10 and rebinding yields "#10" at position 0. A first rank of 0 throws from both the constructor and the setter. An entry without a story gives an empty label whatever the first rank is. The `NO_POSITION` case is hard to reach through a real RecyclerView, but it can be checked by calling the helper's logic indirectly through a holder that is not attached.

@@ -1,8 +1,9 @@
 /*
  * Binds one leaderboard entry to a row: a round user image, the user name, a tap target that opens
  * SearchResultActivity for that user, and a rank label. The rank label is shown only when the
- * entry has a story. Every step sits inside a catch-all that prints the exception, so a failure
- * part way leaves the row partly bound.
+ * entry has a story. Ranks count up from a first rank that the creator of the row may choose; it
+ * is 4 unless set otherwise. Every step sits inside a catch-all that prints the exception, so a
+ * failure part way leaves the row partly bound.
  */
 package xyz.dratenix.whatscut.landingpage.challengesFragment.ViewHolder;
 
@@ -39,11 +40,35 @@
     @BindView(R.id.user_name_layout)
     ConstraintLayout userNameLayout;
 
+    /** Rank shown for the row at adapter position 0 when no other first rank is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
 
     public LeaderBoardListViewHolder(View itemView) {
+        this(itemView, DEFAULT_FIRST_RANK);
+    }
+
+    public LeaderBoardListViewHolder(View itemView, int firstRank) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        setFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank shown for the row at adapter position 0; later rows count up from it.
+     * Takes effect the next time the row is bound.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     public void bindTo(final Context context, final LeaderBoardItem leaderBoardItem) {
@@ -78,10 +103,11 @@
                 });
 
                 if(leaderBoardItem.getStory() != null){
-                    // The rank is adapter position plus 4, so position 0 shows "#4" and position 2
-                    // shows "#6". It is shown only when a story is attached.
-                    int point = getAdapterPosition() + 4;
-                    points.setText("#"+point);
+                    // The rank is the first rank plus the adapter position, so with the default
+                    // first rank of 4 position 0 shows "#4" and position 2 shows "#6". It is shown
+                    // only when a story is attached, and is left blank while the row has no
+                    // adapter position.
+                    points.setText(rankLabel(getAdapterPosition()));
                 } else {
                     points.setText("");
                 }
@@ -91,4 +117,11 @@
             e.printStackTrace();
         }
     }
+
+    private String rankLabel(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return "";
+        int rank = firstRank + position;
+        return "#" + rank;
+    }
 }
